When the ticket list finishes loading with the success flag set but a result code other than success, nothing happens: the progress dialog stays on screen, no tickets appear and the user gets no message. An authentication error delivered this way never leads to the login prompt either.

Every finished load should end with the progress dialog gone. The list should appear only when both the flag and the code report success. An authentication error should always clear the saved token and ask for login. Any other outcome, including a missing result code, should close the screen with the existing server connection error toast.

onListLoaded receives two separate verdicts on the same load: the boolean success and the errorCode. The present code tests them in nested form. The outer branch looks only at the flag, and inside it a second condition looks for ResultCode.success. That inner condition has no else, so a true flag with any other code falls straight out of the method. The switch that knows what to do with failures sits under the outer else and is reached only when the flag is false.

The consequence comes from what reset does beforehand. It stores the dialog returned by ActivityTicketing.showProgress in progressDialog, and its comment says that onListLoaded dismisses the one on screen. In the combination that falls through, that promise is broken: dismiss is never called, no ticket is added, and neither the login prompt nor the toast appears. The user is left looking at a loading dialog for a load that is already over.

I think the combination is more than theoretical. A callback that carries both a flag and a code probably uses the flag for "the request came back" and the code for "the server accepted it", in which case an expired login would arrive as true with authentication_error. How the loader fills in the two values still has to be checked. The signature permits the mix, though, and this method is where the outcome is decided, so it should cope with it either way.

Take success true with authentication_error. Under the present lines the outer test passes, the inner one fails, and the method returns having done nothing. Under the new lines the combined condition is false, so the failure branch runs: the dialog is dismissed, the saved token becomes an empty string and promptLogin is called. With success true and unSuccess, the present lines again do nothing, while the new ones dismiss the dialog, finish the activity and show the Serverconnectionerror toast.

The smallest repair would be an else on the inner condition that just dismisses the dialog. I don't want that, because it swaps a stuck dialog for a silently empty screen, and an authentication error would still not lead to a login. Copying the failure handling into that else would work but would leave two versions of the same decisions. Joining the flag and the code into one condition makes everything that is not a full success take the same failure route, which is what the method seems to mean anyway.

Once the mixed case reaches the failure handling, the switch becomes a liability. Switching on a null enum reference throws a NullPointerException. Today true with null quietly does nothing, so sending it into the switch would turn a hang into a crash; false with null already throws there. A plain comparison against authentication_error is safe for null and puts it with the other failures, so both null cases close the screen with the toast. That is a visible difference for false with null, and I consider it the right one, since a missing code tells the user nothing better than a connection error does.

Dropping the switch costs nothing in expressiveness. The unSuccess case and the default case have identical bodies: dismiss, finish, then the same short toast. There are really only two kinds of failure here, so one if with an else describes them fully. Dismissing the dialog is common to both, so it can stand once ahead of that choice and a later addition to the failure handling cannot forget it.

The combinations that work today have to keep their results. True with success still appends the list, updates the adapter in GROUP mode and then dismisses the dialog, in that order. False with authentication_error still dismisses, clears the token and prompts for login. False with unSuccess still dismisses, finishes and shows the toast. The odd pair of false with success currently lands in default and closes the screen; it fails the combined condition and is not an authentication error, so it ends the same way. The signature stays as it is, so ActivityTicketing, which passes a new TicketGroupLoader(this) to the groups loader, needs no change.

The comments need a little care as well. The class comment and the one in reset both say that onListLoaded dismisses the dialog, which is not true of the mixed case today. I want them to say plainly that this holds for failures too, because that is the contract between the two callbacks. A short description on onListLoaded should state that the flag alone is not enough, so that nobody nests the tests again.

A test should pin down the table of flag and code. The key rows are true with authentication_error, true with unSuccess and true with null, each checking that the dialog is dismissed and that the login prompt or the closing toast follows, with no tickets appended. Rows for true with success and for false with each kind of failure guard the existing behaviour, and false with null should show the toast instead of throwing.

@@ -4,8 +4,8 @@
  * it checks PlayServices and starts GcmRegistrationTask; otherwise it may send the stored id to
  * the server through a request object built by reflection. As a list callback, reset must run
  * before onListLoaded, because reset swaps in the dialog that is actually shown and onListLoaded
- * dismisses it. The no-argument constructor leaves both fields null, so only the static methods
- * work on such an instance.
+ * dismisses it, after a failed load as well as after a successful one. The no-argument constructor
+ * leaves both fields null, so only the static methods work on such an instance.
  */
 package unnamed;
 
@@ -149,52 +149,42 @@
 
   @Override
   public final void reset() {
-    // Keeps the dialog returned by showProgress, so onListLoaded dismisses the one on screen. The
-    // add button stays hidden while the list loads.
+    // Keeps the dialog returned by showProgress, so onListLoaded dismisses the one on screen
+    // however the load ends. The add button stays hidden while the list loads.
     progressDialog = ActivityTicketing.showProgress(
         ticketing, ActivityTicketing.getActivity(ticketing).getResources().getString(R.string.GettingData),
         ActivityTicketing.getActivity(ticketing).getResources().getString(R.string.TicketList));
     ActivityTicketing.getAddButton(ticketing).setVisibility(View.GONE);
   }
 
+  /**
+   * The list is shown only when the flag and the code both report success. A true flag with any
+   * other code, or with no code at all, is handled as a failure.
+   */
   @Override
   public final void onListLoaded(boolean success, ApiModels.ApiResult.ResultCode errorCode,
                                  ArrayList<TextSpan> list) {
-    if (success) {
-      if (errorCode == ApiModels.ApiResult.ResultCode.success) {
-        // Loaded items are appended to the activity's ticket list without clearing it first, then
-        // shown in GROUP mode.
-        ActivityTicketing.getTickets(ticketing).addAll(list);
-        ActivityTicketing.updateAdapter(ticketing, ActivityTicketing.DisplayMode.GROUP);
-        progressDialog.dismiss();
-      }
+    if (success && errorCode == ApiModels.ApiResult.ResultCode.success) {
+      // Loaded items are appended to the activity's ticket list without clearing it first, then
+      // shown in GROUP mode.
+      ActivityTicketing.getTickets(ticketing).addAll(list);
+      ActivityTicketing.updateAdapter(ticketing, ActivityTicketing.DisplayMode.GROUP);
+      progressDialog.dismiss();
     } else {
-      switch (errorCode) {
+      progressDialog.dismiss();
+      if (errorCode == ApiModels.ApiResult.ResultCode.authentication_error) {
         // An authentication error wipes the saved token and asks the user to log in again, leaving
         // the activity open.
-        case authentication_error:
-          progressDialog.dismiss();
-          AppSettings.saveToken(ActivityTicketing.getActivity(ticketing), "");
-          ActivityTicketing.promptLogin(ticketing);
-          break;
-        // unSuccess and every other failure code close the activity and show a short server
-        // connection error toast.
-        case unSuccess:
-          progressDialog.dismiss();
-          ticketing.finish();
-          Toast.makeText(ActivityTicketing.getActivity(ticketing),
-                                       ActivityTicketing.getActivity(ticketing).getResources().getString(
-                                           R.string.Serverconnectionerror), Toast.LENGTH_SHORT)
-                .show();
-          break;
-        default:
-          progressDialog.dismiss();
-          ticketing.finish();
-          Toast.makeText(ActivityTicketing.getActivity(ticketing),
-                                       ActivityTicketing.getActivity(ticketing).getResources().getString(
-                                           R.string.Serverconnectionerror), Toast.LENGTH_SHORT)
-                .show();
-          break;
+        AppSettings.saveToken(ActivityTicketing.getActivity(ticketing), "");
+        ActivityTicketing.promptLogin(ticketing);
+      } else {
+        // unSuccess, every other code and a missing code close the activity and show a short
+        // server connection error toast.
+        ticketing.finish();
+        Toast.makeText(ActivityTicketing.getActivity(ticketing),
+                       ActivityTicketing.getActivity(ticketing).getResources().getString(
+                           R.string.Serverconnectionerror), Toast.LENGTH_SHORT)
+            .show();
       }
     }
   }
